Once a caller starts loading a request's documents, it has no way to back out. If the screen that asked goes away, its callback stays held and is still called when the load ends. We want a caller to be able to call off one particular load it started. After that its callback should hear neither success nor failure and should no longer be held, and the repository should not be asked if the work has not begun. Calling off one load must not touch any other. Callers that never call anything off must get the same results as today and need no changes.

Today fetchAnswers returns void. It builds a FetchAnswersTask from the request id and the callback, hands it to startThread$default and drops whatever comes back. The task holds the callback in a final field, and both onSuccess and onError call it unconditionally. So from the moment the fetch starts, the caller has nothing to hold on to, and the callback is certain to be called if the executor reports an outcome. TagSelectionPresenter passes an anonymous JurisdictionCallback, which probably captures the presenter, so a presenter whose screen is gone is likely kept reachable and then called anyway.

The header comment points at the discarded job id as the reason a fetch cannot be stopped, and the obvious first idea is to return that id. I decide against it. Whether UseCaseExecutor can cancel by id, and whether it then suppresses onSuccess and onError, still has to be checked. An id would also push executor knowledge into every caller. The guarantee I need is about the callback, and the task owns the callback, so the task is the right place to give it.

Another option is a cancel method on the loader that takes a request id. That needs a map of running tasks inside a singleton, rules for two fetches of the same id, and cleanup after each outcome. The header says that concurrent fetches share no state here, and I want to keep that true. Returning a small handle from fetchAnswers avoids all of it: one call, one handle, and cancelling it can only affect its own task. I name the handle type Fetch, with a single cancel method, and let FetchAnswersTask implement it, so the private task class stays hidden behind a public interface.

For the cancelled state I could add a boolean beside the callback, but that would silence the callback while still holding it for as long as the repository call takes. Clearing the callback field does both jobs: null means cancelled, and whatever the callback captured is released. The field therefore stops being final and becomes nullable. It also has to be volatile, because cancel probably runs on the main thread while execute probably runs on a worker, and the worker has to see the write. In onError and onSuccess I read the field once into a local, so that a cancel landing between the check and the call cannot cause a null dereference.

Take a request id "r-17" for which the repository returns two documents. Under the present lines, execute stores those two in answers and onSuccess passes them on, whatever has happened to the caller meanwhile. Under the new lines, a caller that ignores the handle gets the same two documents by the same route. If it cancels before execute starts, execute finds a null callback and returns, so getDocuments is never called. If the executor then calls onSuccess, answers is still the empty list, and the null check keeps that misleading empty result from reaching anyone.

If the cancel comes while getDocuments is already running, the call finishes and answers receives the two documents, but onSuccess drops them. If getDocuments throws a DataSourceException instead, onError finds no callback and its response goes nowhere. I do not try to interrupt the repository call: nothing here shows that it is safe to interrupt, and the caller's need is met without it. The header comment has to say this plainly, since its present claim that a fetch cannot be stopped becomes false.

One race remains, and I document it rather than lock around it. If cancel runs on a different thread from the one delivering the outcome, a delivery that has already read the callback may still complete. A lock held across the callback would close that gap, but it would run caller code under a lock, which is worse. When cancel is called on the delivering thread, nothing arrives after it returns. Cancelling twice, or after delivery, just writes null again and is harmless.

For existing callers, a call written as a plain statement compiles unchanged when the return type goes from void to Fetch. A test that stubs fetchAnswers as a void method on a mock would need adjusting, so that has to be checked.

Tests should use a fake executor that lets me drive the task by hand. They should pin down that an uncancelled fetch delivers the repository's list, and the exception's response on failure. Cancelling before execute should mean no repository call and no callback, and cancelling after execute should silence both outcomes. With two fetches started for the same id, cancelling the first should leave the second delivering normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the documents of one request on the executor and reports them through a callback.
- * fetchAnswers wraps the request id and callback in a FetchAnswersTask and starts it, discarding
- * the job id the executor returns, so this class offers no way to stop a started fetch. The task
+ * fetchAnswers wraps the request id and callback in a FetchAnswersTask, starts it and returns it
+ * as a Fetch, whose cancel method lets go of the callback. The executor's job id is discarded: a
+ * repository call that has begun runs to its end, but a cancelled fetch reports nothing. The task
  * keeps the repository result in its answers field and hands it over in onSuccess. On failure,
  * onError forwards only the exception's response. Each call has its own task, so concurrent
  * fetches for different requests share no state here.
@@ -16,6 +17,7 @@
 
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -35,16 +37,33 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
-    public final void fetchAnswers(@NotNull String requestId, @NotNull JurisdictionCallback<List<Document>> dataSourceCallback) {
+    /**
+     * Starts loading the documents of the request and reports the outcome through the callback.
+     * The returned handle cancels this fetch only; callers that never cancel can ignore it.
+     */
+    @NotNull
+    public final Fetch fetchAnswers(@NotNull String requestId, @NotNull JurisdictionCallback<List<Document>> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        FetchAnswersTask task = new FetchAnswersTask(requestId, dataSourceCallback);
         // mask 2: the boolean argument takes its default value
-        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchAnswersTask(requestId, dataSourceCallback), false, 2, null);
+        UseCaseExecutor.startThread$default(useCaseExecutor, task, false, 2, null);
+        return task;
     }
 
-    private final class FetchAnswersTask implements UseCaseExecutor.Task {
+    /** A fetch started by fetchAnswers. */
+    public interface Fetch {
+        /**
+         * Releases the callback, so that it hears of neither success nor failure. A delivery
+         * already under way on another thread may still complete. Repeated calls do nothing.
+         */
+        void cancel();
+    }
+
+    private final class FetchAnswersTask implements UseCaseExecutor.Task, Fetch {
         @NotNull private final String requestId;
-        @NotNull private final JurisdictionCallback<List<Document>> callback;
+        // null once cancelled; volatile because cancel may run on another thread than the task
+        @Nullable private volatile JurisdictionCallback<List<Document>> callback;
         // starts as the shared empty list
         @NotNull private List<Document> answers = EmptyList.INSTANCE;
 
@@ -60,8 +79,11 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // This replaces the initial empty list with the repository's list. onSuccess hands
-            // over whichever list this field holds at that time.
+            if (callback == null) {
+                return;
+            }
+            // This replaces the initial empty list with the repository's list. Unless the fetch
+            // is cancelled, onSuccess hands over whichever list this field holds at that time.
             answers = repository.getDocuments(requestId);
         }
 
@@ -70,12 +92,24 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             // Only the response carried by the exception reaches the callback; the exception
             // object itself is not passed on.
-            callback.onError(exception.response);
+            JurisdictionCallback<List<Document>> target = callback;
+            if (target != null) {
+                target.onError(exception.response);
+            }
         }
 
         @Override
         public void onSuccess() {
-            callback.onSuccess(answers);
+            // Read once: cancel may clear the field between the check and the call.
+            JurisdictionCallback<List<Document>> target = callback;
+            if (target != null) {
+                target.onSuccess(answers);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
         }
     }
 }
